On the bus search form, a terminal whose city or name is not filled in for the UI language gets a broken label such as "Shiraz-", even when the other language has the text. Show the other language's text for the part that is missing. If neither language has it, show only the remaining part, without a stray hyphen. Terminals with complete data must look as they do today.

formatTerminal picks one language for the whole label. With Persian UI it interpolates cityFa and nameFa around a hyphen, otherwise cityEn and nameEn, and it never looks at the other pair. The hyphen is a literal in the template, so it appears whatever the two values hold. The only case handled separately is a null terminal, which gives an empty string. A terminal that is present but only partly translated therefore produces a damaged label, although the same object may hold usable text in its other pair of fields.

Take English UI and a terminal with cityEn "Shiraz", an empty nameEn and nameFa "مرکزی". The present template gives "Shiraz-", and if nameEn is null, it gives "Shiraz-null", because Kotlin renders a null reference in a template as that word. With the fallback, both cases give "Shiraz-مرکزی". If nameFa is blank as well, the label becomes just "Shiraz". A terminal with cityEn "Shiraz" and nameEn "Central" still gives "Shiraz-Central".

I choose the language for each part separately instead of switching the whole label when anything is missing. Switching everything would discard a city that is available in the user's own language only because the terminal name is not. The cost is that a label can mix two scripts, but it still identifies the terminal, which matters most when someone is choosing where to depart from. I keep the choice in a small private helper that takes the preferred and the fallback text, so that city and name follow the same rule. The two parts are then joined with the hyphen only after empty ones are dropped.

I treat whitespace-only values as missing, since they look the same as empty ones on screen. A value that has visible text is used untouched, with no trimming, so complete terminals keep their exact label. When all four fields are blank, the result is an empty string, the same as for a null terminal, where today it is a hyphen with nothing useful around it. The helper accepts nullable strings, because the fields of Terminal may probably be null and the template hides that at present. The signature of formatTerminal stays the same, and BusSearchActivity can go on passing its terminal to setOrigin and setDestination as before. The comment at the top of the file promises text in the UI language, so it has to mention the fallback too, as does the function's own comment.

A test should pin down the complete terminal in both languages, a part missing in the UI language only, a part missing in both, and a terminal with no text at all. It should cover null, empty and whitespace-only values, and it should run the fallback in both directions, because the preferred and fallback arguments swap places with the language and are easy to reverse. The null terminal deserves a check as well, since it must still give an empty string.

@@ -1,8 +1,9 @@
 /*
  * Runs the bus ticket search form: the origin, destination, move date, swap and search controls
  * each forward to BusTicketSearchPresenter. Terminals chosen elsewhere come back through
- * onTerminalsSelected, which shows them as "city-name" text in the UI language and stores them on
- * the presenter implementation. startSearchResults later reads those terminals and the presenter's
+ * onTerminalsSelected, which shows them as "city-name" text in the UI language, taking a part that
+ * is missing there from the other language, and stores them on the presenter implementation.
+ * startSearchResults later reads those terminals and the presenter's
  * moveDate from the same place, packs them into a Bundle and adds BusSearchResultFragment on top
  * with a back stack entry. Loading state goes to the host's BusSearchInteraction, errors appear as
  * AnnounceDialogs, and onDetach cancels the presenter's search task and subscription.
@@ -122,14 +123,30 @@
 
     /**
      * With English UI, a cityEn of "Shiraz" and a nameEn of "Central" give "Shiraz-Central"; a
-     * null terminal gives an empty string.
+     * null terminal gives an empty string. A part that is blank in the UI language is taken from
+     * the other language; a part that is blank in both is left out together with the hyphen.
      */
     fun formatTerminal(airport: Terminal?): String {
-        return if (airport != null) {
-            if (App.lang().isPersian()) "${airport.cityFa}-${airport.nameFa}" else "${airport.cityEn}-${airport.nameEn}"
+        if (airport == null) {
+            return ""
+        }
+        val city: String
+        val name: String
+        if (App.lang().isPersian()) {
+            city = firstFilled(airport.cityFa, airport.cityEn)
+            name = firstFilled(airport.nameFa, airport.nameEn)
         } else {
-            ""
-        }
+            city = firstFilled(airport.cityEn, airport.cityFa)
+            name = firstFilled(airport.nameEn, airport.nameFa)
+        }
+        return listOf(city, name).filter { it.isNotEmpty() }.joinToString("-")
+    }
+
+    /**
+     * Returns preferred unless it is blank, then fallback, and an empty string if both are blank.
+     */
+    private fun firstFilled(preferred: String?, fallback: String?): String {
+        return listOf(preferred, fallback).firstOrNull { !it.isNullOrBlank() } ?: ""
     }
 
     fun showDatePicker(selectedDate: Date?, viewSelectionListener: DateCallback<Date>) {
